The start walk always stops after five screens. An app whose flow runs longer than that, such as splash, sign-in, site list and then details, cannot be recorded to the end. The limit should be settable per run with the system property appstart.screens, keeping five as the default.

The loop in start() follows started activities while `next != null && n <= 5`. The five is a literal, so the only way to see a sixth or later screen is to change the source. The cap is there for a good reason: it stops a cycle of activities that start each other from running forever. So the limit itself should stay. Only its value should come from outside, and the default should remain five so a plain run behaves exactly as it does now.

A system property suits this file. It already hands the cloud address to the app through System.setProperty with ServerSetting.PROPERTY. A property is also easy to pass to a single run from the command line, while a constant would still mean editing the file. I read the value with System.getProperty and parse it with Integer.parseInt. I avoid Integer.getInteger on purpose: it quietly falls back to the default when the text does not parse, so a mistyped value would silently give five screens. With parseInt, a value like "abc" fails with a NumberFormatException instead. I trim the value first, so a stray space from a shell does not trip it.

A limit below one would skip the loop entirely. That run would write no pictures and print nothing after the application line, which looks like success but records nothing. So zero or a negative value throws an IllegalArgumentException that names the property and the value given. The check runs inside the try-with-resources, so the cloud server and the stand-in AP are still closed when it fails. The loop comment and the file's header comment both state a fixed five, and both need to mention the property so they stay true.

When the property is unset, the limit is 5 and the run is unchanged: at most 1-X.png through 5-Y.png, and it ends earlier if no activity is started. With appstart.screens=8, a flow that keeps starting activities produces up to 8 screens, for example 7-Z.png, and still ends early when getNextStartedActivity returns null. With "0" the run stops with "appstart.screens must be at least 1, got 0" before any screen is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the cloud server and one StandInAp, points ServerSetting's system property at the cloud,
- * binds AppService, then steps through at most five activities starting from the manifest's
- * launcher entry. Each step builds and sets up the activity, drains the main looper, records its
+ * binds AppService, then steps through at most five activities (or as many as the system property
+ * appstart.screens asks for) starting from the manifest's launcher entry. Each step builds and
+ * sets up the activity, drains the main looper, records its
  * visible text and picture, advances the clock, and takes the next started activity. A null next
  * activity ends the run early.
  */
@@ -63,9 +64,14 @@
             Intent next = new Intent(launcher).setClassName(app, found.activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // Stops after the fifth screen, or as soon as no activity was started, so a cycle of
-            // activities cannot run forever.
-            for (int n = 1; next != null && n <= 5; n++) {
+            // Stops after the fifth screen, or the last one the appstart.screens property allows,
+            // or as soon as no activity was started, so a cycle of activities cannot run forever.
+            String screens = System.getProperty("appstart.screens");
+            int limit = screens == null ? 5 : Integer.parseInt(screens.trim());
+            if (limit < 1) {
+                throw new IllegalArgumentException("appstart.screens must be at least 1, got " + limit);
+            }
+            for (int n = 1; next != null && n <= limit; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
